The SHA-256 hex helper accepts only a complete byte array, so hashing a file means loading all of it into memory first. That is expensive on a phone for the file transfer this code serves. It should also be possible to hash a stream of any length in constant memory and to follow how many bytes have been read. Existing calls must keep giving the same text.

Today `sha256Hex` takes a `ByteArray`, passes it to `digest(data)` in one call and formats each byte with `%02x`. That suits data already in memory, but it makes the size of the input a memory cost for every caller. The header comment names the file transfer as a user of these primitives, and `MeshManager` does call `Crypto.sha256Hex(data)`. A 200 MB file hashed this way needs a 200 MB array before any hashing starts, although SHA-256 itself only needs a small running state.

`MessageDigest` already supports incremental input through `update`, so I can add a variant of `sha256Hex` that takes an `InputStream` and reads it through one buffer of `DEFAULT_BUFFER_SIZE`. I prefer this to accepting a `File` or a path, because an Android content source usually arrives as a stream, and a stream also covers files. Keeping the name is safe: the parameter types are unrelated, so a call with a `ByteArray` still resolves to the existing function. Calling `readBytes()` on the stream and delegating would be shorter, but it would bring back the allocation I want to avoid.

Hashing a large file takes noticeable time, so the function also takes an `onProgress` callback that receives the running total as a `Long` after each read. It does nothing by default, so callers who only want the hash can ignore it. An `Int` total would overflow past 2 GB. The callback runs on the calling thread, so a slow callback slows the hashing, and one that throws ends it. The function does not close the stream, because the caller opened it and may be using `use` around it. An `IOException` from the read reaches the caller unchanged. Both variants must produce identical text, so I move the `%02x` formatting into one private helper, `hex`, that they share.

Take the three bytes of "abc". The present function returns a text starting with `ba7816bf`, and it still does. The stream variant reads the three bytes from a `ByteArrayInputStream`, reports 3 once and returns the same text. For 20000 bytes from a `ByteArrayInputStream`, the 8192-byte buffer fills twice and then takes 3616 bytes, so the callback sees 8192, 16384 and 20000. An empty stream ends at the first read, never calls the callback and gives the hash of empty input, which starts with `e3b0c442`.

A test should compare the two variants for empty input, for an input shorter than the buffer, for one of exactly the buffer size and for one slightly longer. It should also use a stream that returns fewer bytes than requested, because that is where hashing the whole buffer instead of only the `read` bytes would go wrong. Finally, it should check that the last progress value equals the input length and that the stream has not been closed. Moving the file transfer over to the stream variant is a separate step, and how it obtains its data still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * The primitives the ratchet, the identity and the file transfer use: X25519 key pairs and DH on
  * raw 32-byte keys, HKDF and HMAC over SHA-256, AES-256-GCM with a random 12-byte IV, base64 and
- * SHA-256 hex. Everything runs on the JDK's own providers.
+ * SHA-256 hex of arrays and streams. Everything runs on the JDK's own providers.
  */
 package com.vellenix.android.core.crypto
 
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
@@ -119,6 +120,26 @@
         return out
     }
 
-    fun sha256Hex(data: ByteArray): String =
-        MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+    fun sha256Hex(data: ByteArray): String = hex(MessageDigest.getInstance("SHA-256").digest(data))
+
+    /**
+     * SHA-256 hex of everything left in the stream, the same text as for those bytes in one array.
+     * Reads block by block, so the memory used does not grow with the input. onProgress gets the
+     * total number of bytes read so far after each block. The caller closes the stream.
+     */
+    fun sha256Hex(input: InputStream, onProgress: (Long) -> Unit = {}): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            digest.update(buffer, 0, read)
+            total += read
+            onProgress(total)
+        }
+        return hex(digest.digest())
+    }
+
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 }
